Every follow-up job is built through one constructor that takes three untyped objects and a bare integer kind. Callers must remember which number means which job and which types go into which slot. A wrong order or kind still compiles and only fails with a cast error when the job runs, often on another thread and far from the mistake.

I want a way to build each job that names it and takes exactly the types that job needs, so mistakes fail at compile time. Existing constructor calls and the numeric kinds must keep working unchanged.

Today the class is a grab bag of seven jobs packed behind one constructor, `WorkRunnable(Object first, Object second, Object extra, int kind)`. The switch in `run` decides by `kind` which job to do. It casts the three slots to whatever that job expects: `AddonItem`, `RenderListener` and `FrameSize` for kind 0, and a `common.Holder`, a `SurfaceView` and a `DispatchRunnable` for kind 4. The header comment says this plainly: each kind fixes the slot types, and a mismatch fails only when `run` executes.

That is the weakness I want to address. Nothing at the construction site ties the number to the job or the arguments to the slots. Take `new WorkRunnable(item, frameSize, listener, 0)`, with the listener and the frame size swapped. It compiles. When it runs, case 0 reads `((AddonItem) this.first).format`, which succeeds, and passes `checkNotNull`. It then casts `this.extra`, which is the listener, to `FrameSize` and throws a `ClassCastException`. Since these runnables are posted to run later, the stack trace points into `run` and not at the line that built the job.

The need is a way to build each job from typed arguments, with the kind chosen for the caller. I will add one static factory per job. Each one takes the exact types that its case casts to and returns `new WorkRunnable(first, second, extra, KIND_…)`. With the factory for the format change, the swapped call above no longer compiles, because a `FrameSize` cannot be passed where a `RenderListener` is declared.

Next to the factories I will name the kinds. There is one public constant per case: `KIND_FORMAT_CHANGE` for 0, `KIND_EMOJI_LOAD` for 1, `KIND_BITMAP` for 2, `KIND_EXPORT_ERROR` for 3, `KIND_SURFACE_SYNC` for 4 and `KIND_QUEUE_REBUILD` for 5. They are `static final int` literals, so they are compile-time constants and can stand directly as case labels. I will switch the labels of cases 0 to 5 over to them. This keeps the switch and the factories reading from one vocabulary, and it does not change the numeric values at all.

The default branch needs some care. Today every value other than 0 to 5 forwards a period event, and the `kind` doc says so. A factory must pick one concrete value for that job, and I will use `KIND_PERIOD_EVENT = 6`. The default label stays `default`, so a caller that passes 7, or any other stray value, still forwards a period event exactly as before. The constant only gives the factory a defined number. I will update the `kind` doc to say that the named kinds exist and that any value without a case still lands in the period branch.

I considered the stronger alternative of replacing the class with one small `Runnable` per job, or making the constructor private. Both would remove the casts entirely. But the constructor and the public `kind`, `first`, `second` and `extra` fields are the class's existing surface, and other code probably constructs it positionally and may read those fields. Removing or hiding the constructor would break such callers, so it stays public and untouched. The factories sit beside it. A caller moves over whenever it is convenient, and one that never does keeps the old behaviour.

I also considered checking the slot types in the constructor with `instanceof` against the kind. That would still only fail at run time, just earlier. It would also duplicate every cast in a second table that can drift. And it would turn calls that now work into throws, for example a null `extra` on kind 5 with an empty queue, which case 5 never touches. Compile-time types through factories avoid all of that.

Some slots cannot be fully typed, and I will say so in the factory docs rather than pretend otherwise. Case 2 casts `((common.Holder) this.first).value` to `BitmapConsumer`, so the factory can require a `common.Holder` but cannot check what it holds. Case 3 and case 5 take a raw `ImmutableList.Builder`, because the file already uses the raw type and builds the list inside `run`. I will keep the raw type there. Case 4's holder is written with the new sync group, so it is typed only as `common.Holder`. For the period event, the factory can take a `Pair<Integer, MediaSource.MediaPeriodId>`. The default case reads `pair.first` as `Integer` and `pair.second` as `MediaSource.MediaPeriodId`, so this typing matches the casts exactly. Since `Pair` is a generic type, the raw `Pair` in `run` still accepts it.

The emoji job's types come from the cast lines in case 1: `emoji.FontLoadStarter`, `EmojiCompat.MetadataRepoLoaderCallback` and `ThreadPoolExecutor`, all already referenced in the file. The export error job takes `ActivationManager`, the outputs builder and `ExportError`. The queue job takes `QueueHook`, the builder and a `MediaSource.MediaPeriodId`. The period id may be null when the queue is empty, because case 5 only reads `this.extra` inside the non-empty branch, and I will note that in the doc. No new imports are needed: every type named in the factory signatures is already imported, used fully qualified in the file, or lives in this package the way `AddonItem`, `RenderListener` and `DispatchRunnable` already do.

The header comment becomes partly false once the factories exist, so I will reword it. Each kind still fixes the slot types. The factories take those types so a mismatch is caught when the job is built. The public constructor remains for existing callers, and through it a mismatch still fails only when `run` executes. That is now the precise truth for both paths.

Nothing inside the cases changes. The bodies, the assertions, the export restart on error 7003, the sync-group ordering and the tracker updates are all left alone. The observable difference for a caller is only new public members: six kind constants plus `KIND_PERIOD_EVENT`, and seven static factories. A caller of `new WorkRunnable(obj, listener, size, 0)` gets the same object and the same run behaviour as today. A call such as `WorkRunnable.formatChange(item, listener, size)` produces an instance whose fields are `item`, `listener`, `size` and kind 0, which is indistinguishable from the positional call.

For tests, I would pin down three things. Each factory must set `kind` to the value its case handles and place its arguments in `first`, `second` and `extra` in that order. Running a factory-built job must reach the intended branch; the bitmap job is the easiest to observe through a holder wrapping a recording consumer. And a directly constructed instance with an unnamed kind such as 7 must still take the period-event branch, since `default` is untouched. A compile-only check that a swapped call to a factory is rejected would document the point of the change, though it cannot live in an ordinary unit test.

@@ -3,8 +3,10 @@
  * Runnable; run casts first, second and extra according to kind. The jobs pass a new format to a
  * render listener, start emoji metadata loading on a thread pool, hand a bitmap to a consumer,
  * settle a failed export, join a surface sync group, rebuild the analytics period queue, or
- * forward a period event. Each kind fixes which types the three slots must hold, and a mismatch
- * fails only when run executes.
+ * forward a period event. Each kind fixes which types the three slots must hold. The static
+ * factories take those types directly, so a mismatch is caught when the job is built; the public
+ * constructor remains for existing callers, and a mismatch passed through it fails only when run
+ * executes.
  */
 package app.dispatch;
 
@@ -40,9 +42,18 @@
 import player.QueueHook;
 
 public final class WorkRunnable implements Runnable {
+    public static final int KIND_FORMAT_CHANGE = 0;
+    public static final int KIND_EMOJI_LOAD = 1;
+    public static final int KIND_BITMAP = 2;
+    public static final int KIND_EXPORT_ERROR = 3;
+    public static final int KIND_SURFACE_SYNC = 4;
+    public static final int KIND_QUEUE_REBUILD = 5;
+    /** Used by the period event factory; any value without its own case forwards a period event. */
+    public static final int KIND_PERIOD_EVENT = 6;
+
     /**
-     * Selects the job: kinds 0 to 5 each have their own case, and every other value forwards a
-     * period event.
+     * Selects the job: the named kinds 0 to 5 each have their own case, and every other value,
+     * including KIND_PERIOD_EVENT, forwards a period event.
      */
     public final int kind;
     public final Object first;
@@ -56,10 +67,41 @@
         this.extra = extra;
     }
 
+    public static WorkRunnable formatChange(AddonItem item, RenderListener listener, FrameSize frameSize) {
+        return new WorkRunnable(item, listener, frameSize, KIND_FORMAT_CHANGE);
+    }
+
+    public static WorkRunnable emojiLoad(emoji.FontLoadStarter starter, EmojiCompat.MetadataRepoLoaderCallback callback, ThreadPoolExecutor executor) {
+        return new WorkRunnable(starter, callback, executor, KIND_EMOJI_LOAD);
+    }
+
+    /** The holder's value must be a BitmapConsumer; only the holder itself is typed here. */
+    public static WorkRunnable bitmap(common.Holder consumerHolder, Bitmap bitmap, Format format) {
+        return new WorkRunnable(consumerHolder, bitmap, format, KIND_BITMAP);
+    }
+
+    public static WorkRunnable exportError(ActivationManager activationManager, ImmutableList.Builder outputs, ExportError error) {
+        return new WorkRunnable(activationManager, outputs, error, KIND_EXPORT_ERROR);
+    }
+
+    /** The holder receives the new sync group; onJoined runs once the root has joined it. */
+    public static WorkRunnable surfaceSync(common.Holder groupHolder, SurfaceView surfaceView, DispatchRunnable onJoined) {
+        return new WorkRunnable(groupHolder, surfaceView, onJoined, KIND_SURFACE_SYNC);
+    }
+
+    /** currentPeriod is read only when the built queue is non-empty, so it may be null otherwise. */
+    public static WorkRunnable queueRebuild(QueueHook queueHook, ImmutableList.Builder queue, MediaSource.MediaPeriodId currentPeriod) {
+        return new WorkRunnable(queueHook, queue, currentPeriod, KIND_QUEUE_REBUILD);
+    }
+
+    public static WorkRunnable periodEvent(EventForwarder forwarder, Pair<Integer, MediaSource.MediaPeriodId> windowAndPeriod, LoadEventInfo loadEventInfo) {
+        return new WorkRunnable(forwarder, windowAndPeriod, loadEventInfo, KIND_PERIOD_EVENT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FORMAT_CHANGE:
                 {
                     Format format = ((AddonItem) this.first).format;
                     // The item's format must already be set; if it is null, checkNotNull throws
@@ -70,7 +112,7 @@
                     ((RenderListener) this.second).onFormatChanged(update);
                     return;
                 }
-            case 1:
+            case KIND_EMOJI_LOAD:
                 {
                     emoji.FontLoadStarter starter = (emoji.FontLoadStarter) this.first;
                     EmojiCompat.MetadataRepoLoaderCallback callback = (EmojiCompat.MetadataRepoLoaderCallback) this.second;
@@ -96,10 +138,10 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_BITMAP:
                 ((BitmapConsumer) ((common.Holder) this.first).value).accept((Bitmap) this.second, (Format) this.extra);
                 return;
-            case 3:
+            case KIND_EXPORT_ERROR:
                 {
                     ActivationManager activationManager = (ActivationManager) this.first;
                     activationManager.getClass();
@@ -158,7 +200,7 @@
                     session.state = 0;
                     return;
                 }
-            case 4:
+            case KIND_SURFACE_SYNC:
                 {
                     common.Holder holder = (common.Holder) this.first;
                     holder.getClass();
@@ -178,7 +220,7 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_QUEUE_REBUILD:
                 {
                     QueueHook queueHook = (QueueHook) this.first;
                     queueHook.getClass();
